In the search dialog, pressing the keyboard's action key or Enter after typing does nothing, so users must reach for the confirm button. Pressing search, done or Enter on the keyboard should confirm the dialog exactly as tapping the confirm button does.

In onCreate the dialog looks up searchInput, fills in initialText, and then hands cancelListener and confirmListener to the cancel and confirm views. onStart asks for the soft keyboard to be visible, so typing is the main way to use this dialog. Yet nothing connects the keyboard to the dialog's outcome. No editor action listener is set on searchInput, so the action key stays with the EditText's default handling and never reaches confirmListener. A user who types "cats" and presses the search key is left with the dialog still open and the text still in the field.

The direct fix is to register an editor action listener on searchInput and make it press the confirm button. I want performClick on the confirm view rather than calling confirmListener.onClick myself. performClick uses whatever listener the view already holds, does nothing harmful when none was set, and gives the same click feedback as a tap. That means keeping the confirm TextView in a local variable instead of the current one-line cast-and-set. I also set the IME options to the search action so the keyboard shows a search key. The field's purpose is searching, and this makes the key match what the listener handles.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards send it regardless of the options), and a hardware or IME Enter key event. Other action ids without an Enter key event return false so they keep their default behaviour. A hardware Enter delivers both a down and an up event. I click only on ACTION_DOWN, or when the event is null as it is for pure IME actions, but I consume both events so the up event cannot slip through as a newline. Callers such as ShelfLabelClickListener and the positive listener in LocalHomeFragment read getSearchText in their confirm handler. Taking the same path gives them the same trimmed text as a tap would: typing " cats " and pressing search still yields "cats".

A test should check three things. Sending IME_ACTION_SEARCH to searchInput invokes the positive listener exactly once. A down/up Enter pair also invokes it exactly once. With no positive listener set, the action is consumed without crashing.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +58,19 @@
         }
 
         ((TextView) findViewById(R.id.btnCancel)).setOnClickListener(cancelListener);
-        ((TextView) findViewById(R.id.btnConfirm)).setOnClickListener(confirmListener);
+        TextView confirmButton = findViewById(R.id.btnConfirm);
+        confirmButton.setOnClickListener(confirmListener);
+
+        // The keyboard's search or done action, or Enter, acts like tapping the confirm button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                confirmButton.performClick();
+            return true;
+        });
 
         // On a TextInputLayout this typeface applies to the hint and label, not to the typed text.
         inputLayout = findViewById(R.id.inputSearch);
